The device-list tests cover only half of two stories. The wrong-password case is never set against a right-password add, so a list that showed the login error for every new camera would still pass. The online count is only ever checked with a single camera, where "one of one" and "zero of one" cannot show whether the count tracks each camera on its own. We want the list tab covered for a camera added with its correct password and for two saved cameras, where one drops and the pull brings it back. The repeated setup should be shared.

The first test seeds a simulated camera whose password is "right1" and adds it through the view model's repository with "wrong1". It then waits for the row's status text to become the pppp_status_connect_log_errer string and for the SimCamera to report that it is not connected. That pins the error path, but nothing pins the other side. If the list showed the login-error text for every freshly added camera, whatever password was sent, this test would still pass, because it never adds a camera with a matching password and sees a different result.

The second test gets a ready camera from SettingTestCamera. It checks that shell_device_count reads (1, 1) while the camera is online and (1, 0) once it goes offline. It then turns the camera back on and fakes a pull to show that the refresh sends new commands. The comment there already notes that the second number is the online count. With one camera, though, the count can only be "all" or "none", so it never tests that the online number counts cameras one by one. A count that flipped between zero and the total on some shared flag would give the same texts. With two cameras and one offline, the expected text is shell_device_count formatted with 2 and 1. Only a count that follows each camera separately produces that. The total is probably the first argument, since going offline leaves it alone in the single-camera case.

So I want two new cases. The first adds a camera with its own password and expects the row to show pppp_status_online, the name "Porch", one of one in the count, and the SimCamera connected. Next to the wrong-password test this makes the password the thing that decides the status. Both tests use the same camera name and channel, and only the serial number and the password sent differ.

The second seeds two cameras, adds both, and waits for (2, 2). It then turns only the second camera off and waits for (2, 1) while the first stays connected. Finally it turns the second back on, pulls the list, and waits for (2, 2) again. That extends "pulling reconnects the cameras" from one camera to several. It uses SimCamera.get(...).setOnline, which is probably the same object that SettingTestCamera.camera() hands back, since the existing test calls setOnline and received on that. That still has to be checked when the test is first run.

Both new cases need exactly the startup the wrong-password test does inline. It writes the readPrivacy flag with commit(), calls initSDK, builds NUIMainActivity, fetches the DeviceRepository from NUIMainViewModel, and waits until initDeviceSucceed holds a value. Copying those lines three times would be the obvious route, and the worse one. I'll move them into one private helper that stores the activity and repository in fields, and keep the two comments about commit() and about waiting for an init result with the code they explain. The wrong-password test keeps its SimCamera.removeAll() and its seeding, and then calls the helper. Its later uses of main and repository now resolve to the fields, so its checks read exactly as before.

SettingTestCamera would be the other candidate for the two-camera case, but it hands out a single ready camera. Bending it to hold two would touch a shared fixture that other setting tests probably rely on. Seeding directly through SimCamera.add and addDevice, as the wrong-password test already does, keeps everything inside this class.

The row views may not exist until the list binds, which is why the first test checks findViewById for null before reading text. The new tests poll the same views, so I'll add a small reader that returns null when the view is missing. Every condition compares with a resource string's equals, and equals(null) is false, so a missing view simply keeps waitFor polling instead of throwing inside the lambda. The existing tests keep their own way of reading text, and the SettingTestCamera-based text helper stays as it is.

The pull gesture also moves into a helper that takes the SmartRefreshLayout, because the two-camera test needs the same down, move and up sequence. The touch coordinates stay as they are: y 0 to y 2000 within 20 ms. The comment explaining why that is long enough moves with them. The existing test passes cam.main.findViewById(R.id.srl_list) straight to the helper, and the generic return type infers SmartRefreshLayout from the parameter. After the pull it still waits for the online status and for received to grow past before. I'll also have it wait until the camera itself reports connected, which sharpens "pulling reconnects" from what the screen shows to what the simulated camera reports. That relies on camera() probably returning a SimCamera, since isConnected is the call the first test makes on one.

Each new test starts with SimCamera.removeAll(), for the same reason the first test gives: SimCamera holds static state, and the @After cleanup only runs once a test has finished. The serial numbers differ from test to test, so even a leftover camera could not be mistaken for the one under test. Each addDevice uses blockingGet, as the existing call does, so the second camera is added only after the first add completes and the order of the adds is fixed.

In the two-camera test I deliberately do not read tv_name or tv_dev_status. findViewById returns the first matching row, and with two rows which one comes first belongs to the adapter, not to this test. The count view is unique on the main screen, so it is the reliable thing to poll there. I'll pair it with isConnected on the SimCamera that is supposed to stay up, so the drop of one camera cannot take the other down unnoticed.

The file's header comment says "Both tests" and describes exactly two. That becomes false, so I'll rewrite it to describe the four tests in their order: three that seed cameras directly, one of them with a mismatched password, and the SettingTestCamera-based one last, with the note that two of them fake the pull. The class Javadoc also gains a clause about telling a wrong password from a right one and about counting each saved camera. No checks are dropped or loosened. The wrong-password test asserts the same texts and connection state, and the row-and-count test asserts everything it did before plus the camera's connection after the pull.

@@ -1,8 +1,9 @@
 /*
- * Both tests start the main activity over simulated cameras and poll the list views with waitFor
- * until their text reflects camera state. The first seeds a camera whose password differs from the
- * one it is later added with through the view model's repository. The second takes a ready online
- * camera from SettingTestCamera and fakes a pull-to-refresh gesture with raw touch events.
+ * The tests start the main activity over simulated cameras and poll the list views with waitFor
+ * until their text reflects camera state. The first three seed cameras directly and add them through
+ * the view model's repository: one with a password that differs from the camera's own, one with the
+ * matching password, and two at once. The last takes a ready online camera from SettingTestCamera.
+ * The two-camera test and the last one fake a pull-to-refresh gesture with raw touch events.
  */
 package com.elneren.shomecam.feature.main.list;
 
@@ -34,11 +35,31 @@
 import object.p2pipcam.nativecaller.SimCamera;
 
 /**
- * The device-list tab of the running app: a saved camera's row follows its state, the online
- * count follows, and pulling the list reconnects the cameras.
+ * The device-list tab of the running app: a saved camera's row follows its state and tells a wrong
+ * password from a right one, the online count follows each saved camera on its own, and pulling the
+ * list reconnects the cameras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListFragmentTest {
+
+    private NUIMainActivity main;
+    private DeviceRepository repository;
+
+    /**
+     * Starts the main activity over whatever SimCamera has been seeded with and waits until its
+     * repository can take devices.
+     */
+    private void startMain() {
+        // commit() writes synchronously, so the flag is stored before initSDK and the activity
+        // start that follow.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shomecam", Context.MODE_PRIVATE).edit().putBoolean("readPrivacy", true).commit();
+        CrashApplication.getInstance().initSDK();
+        main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
+        repository = new ViewModelProvider(main).get(NUIMainViewModel.class).deviceRepository;
+        // addDevice is only called once the repository has published an init result, whatever that
+        // result is.
+        waitFor(() -> repository.initDeviceSucceed.getValue() != null);
+    }
 
     @After
     public void closeCameras() {
@@ -52,15 +73,7 @@
         SimCamera.removeAll();
         // The camera's own password is "right1", while the add below sends "wrong1".
         SimCamera.add("WRONGPW-000001", "admin", "right1", "Porch", 1);
-        // commit() writes synchronously, so the flag is stored before initSDK and the activity
-        // start that follow.
-        RuntimeEnvironment.getApplication().getSharedPreferences("shomecam", Context.MODE_PRIVATE).edit().putBoolean("readPrivacy", true).commit();
-        CrashApplication.getInstance().initSDK();
-        NUIMainActivity main = Robolectric.buildActivity(NUIMainActivity.class).setup().get();
-        DeviceRepository repository = new ViewModelProvider(main).get(NUIMainViewModel.class).deviceRepository;
-        // addDevice is only called once the repository has published an init result, whatever that
-        // result is.
-        waitFor(() -> repository.initDeviceSucceed.getValue() != null);
+        startMain();
         // blockingGet waits on this thread until the add completes.
         repository.addDevice("Porch", "WRONGPW-000001", "admin", "wrong1", "1").blockingGet();
         String wrong = main.getString(R.string.pppp_status_connect_log_errer);
@@ -73,8 +86,60 @@
         waitFor(() -> !SimCamera.get("WRONGPW-000001").isConnected());
     }
 
+    @Test
+    public void aCameraAddedWithTheRightPasswordShowsOnlineInTheList() {
+        SimCamera.removeAll();
+        // Here the add sends the camera's own password, so the login goes through.
+        SimCamera.add("RIGHTPW-000001", "admin", "right1", "Porch", 1);
+        startMain();
+        repository.addDevice("Porch", "RIGHTPW-000001", "admin", "right1", "1").blockingGet();
+        String online = main.getString(R.string.pppp_status_online);
+        waitFor(() -> online.equals(listText(R.id.tv_dev_status)));
+        assertEquals("Porch", listText(R.id.tv_name));
+        assertEquals(main.getString(R.string.shell_device_count, 1, 1), listText(R.id.tv_device_count));
+        waitFor(() -> SimCamera.get("RIGHTPW-000001").isConnected());
+    }
+
+    @Test
+    public void theOnlineCountFollowsEachSavedCameraOnItsOwn() {
+        SimCamera.removeAll();
+        SimCamera.add("TWOCAM-000001", "admin", "pass01", "Porch", 1);
+        SimCamera.add("TWOCAM-000002", "admin", "pass02", "Yard", 1);
+        startMain();
+        repository.addDevice("Porch", "TWOCAM-000001", "admin", "pass01", "1").blockingGet();
+        repository.addDevice("Yard", "TWOCAM-000002", "admin", "pass02", "1").blockingGet();
+        // Rows are not read here: with two of them, findViewById returns whichever binds first.
+        waitFor(() -> main.getString(R.string.shell_device_count, 2, 2).equals(listText(R.id.tv_device_count)));
+
+        // Only the second camera drops, so the total stays at two while the online count falls to one.
+        SimCamera.get("TWOCAM-000002").setOnline(false);
+        waitFor(() -> main.getString(R.string.shell_device_count, 2, 1).equals(listText(R.id.tv_device_count)));
+        waitFor(() -> SimCamera.get("TWOCAM-000001").isConnected());
+
+        SimCamera.get("TWOCAM-000002").setOnline(true);
+        pullToRefresh(main.findViewById(R.id.srl_list));
+        waitFor(() -> main.getString(R.string.shell_device_count, 2, 2).equals(listText(R.id.tv_device_count)));
+        waitFor(() -> SimCamera.get("TWOCAM-000002").isConnected());
+    }
+
+    /** The text of a view in the started activity, or null while the list has not bound it yet. */
+    private String listText(int id) {
+        TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     private static String text(SettingTestCamera cam, int id) {
         return ((TextView) cam.main.findViewById(id)).getText().toString();
+    }
+
+    /** Drags the device list down the way a user pulls it to refresh. */
+    private static void pullToRefresh(SmartRefreshLayout list) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 0, a move to y 2000 and an up within 20 ms make a drag long enough for
+        // SmartRefreshLayout to start a refresh.
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 2000, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 2000, 0));
     }
 
     @Test
@@ -95,14 +160,10 @@
         // Counts the commands the camera had received before the pull, so growth afterwards shows
         // the refresh sent new ones.
         int before = cam.camera().received.size();
-        SmartRefreshLayout list = cam.main.findViewById(R.id.srl_list);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 0, a move to y 2000 and an up within 20 ms make a drag long enough for
-        // SmartRefreshLayout to start a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 2000, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 2000, 0));
+        pullToRefresh(cam.main.findViewById(R.id.srl_list));
         waitFor(() -> online.equals(text(cam, R.id.tv_dev_status)) && cam.camera().received.size() > before);
+        // The camera itself reports the reconnect, not only the row.
+        waitFor(() -> cam.camera().isConnected());
         // After the refresh the camera is online again, so the count is back to one of one.
         assertEquals(cam.main.getString(R.string.shell_device_count, 1, 1), text(cam, R.id.tv_device_count));
     }
